The vehicle snapshot list warns the driver when the outside temperature, the coolant temperature or the engine reading goes out of range, but it never does so for the urea level (V112). A nearly empty tank looks the same as a full one, although running out can leave the vehicle restricted. Please mark the urea row abnormal at 10 or below and normal at 15 or above. In between it should keep its last grade, remembered between responses as for the other graded rows. A reading that is not a number must still be listed, without a warning. The existing three grades must not change.

The snapshot handling grades exactly three codes today: V017, P003 and P002. Each has its own block that loads a Snapshot row, stores the new value in it, compares the reading with two limits, sets the grade on both the row and the list item, and writes the row back. V112 has no such block, so its value goes onto the list item and nothing ever judges it. A urea reading of 3 and one of 90 leave the item's flag equally untouched.

That is the whole cause of the gap. The value is already there at the point where the other codes are graded, along with the item index and the database handle. What is missing is a pair of limits and a step that applies them to V112.

The flag on the list item is easy to misread. In the present blocks `setNormal(true)` goes with the stored state "abnormal", and `setNormal(false)` goes with "normal" or with an empty value. I have to follow that inverted meaning for the urea row too, or a full tank would carry the warning and an empty one would not.

The direct route is a fourth copy of the block with new numbers. I don't want that. The three copies differ only in the code, the two limits and the side on which a reading is bad, and each spells out the same middle band with a nested if and else. With a fourth copy, any later correction to how the band behaves would need making four times, and the direction of the comparisons is easy to get wrong when pasting.

So I put the rule in one private method, `gradeItemByLimits`, and have all four codes call it. It takes the limit at which a reading becomes abnormal and the limit at which it becomes normal again. The order of the two gives the direction: V017 passes 4 and 7, so low readings are bad; P003 passes 115 and 109.5, so high readings are bad. A separate direction argument would only repeat what the limits already say, and could contradict them.

The limits stay inclusive on both sides, as now. For V017 the present lines use `<= 4` for abnormal and `>= 7` for normal, with the band strictly between. For P003 they use `>= 115` and `<= 109.5`, and for P002 `>= 300` and `<= 250`. The shared method compares with the same inclusive operators. The value 109.5 is exactly representable as a float, so passing it as a float instead of comparing with a double moves no boundary.

Take P003 with the value "112" and a stored state of "abnormal". The present lines find 112 between 109.5 and 115, see that the row says "abnormal", write "abnormal" back and set the flag to true. Under the new method 112 reaches neither limit, so the stored state decides, and the result is the same. With "normal" stored, both versions give "normal" and a false flag.

Now take V112 with the value "8". At present nothing is graded and no row is written for that code in this step. With the new call, 8 is at or below 10, so the row becomes "abnormal" and the item flag becomes true. If the next response brings "12", the reading lies between the limits and the warning stays. At "20" the state returns to "normal" and the flag clears. A first reading of "12" with no earlier abnormal state is graded normal.

That middle band is the reason for two limits instead of one. A liquid level moves about in the tank while the vehicle drives, so with a single cut-off at 10 the row could flip between warning and no warning from one response to the next. Holding the last grade until the level clearly recovers is how the other three rows already behave, and a driver will expect the same here.

An empty value keeps its present treatment. For the graded codes it clears the item flag, leaves the stored state alone and still writes the row with the empty value. The urea row gets this as well, so a missing reading shows no warning but doesn't wipe the remembered grade either.

Unreadable text needs more care. The three existing blocks call `Float.parseFloat` and let a NumberFormatException escape. For V112, though, any text is accepted today, because nothing parses it. If a vehicle sends "80%" or a word, grading must not turn a harmless row into a failure of the whole screen. I catch the exception at the V112 call only and clear the flag there. The value has already been set on the item by then, so it is still listed. Nothing is written to the row in that case, since parsing fails before the save. The other three codes keep throwing as they do now.

There is one small difference inside the band. The old blocks call `normal.equals("abnormal")`, which would fail if the stored state were null. The shared method puts the constant first, so a missing state counts as not abnormal. `getSnapshot` probably always hands back a row with a state set, in which case nobody notices, but V112 will have no saved history on existing installations and I would rather not depend on that.

A few things lie outside these lines and have to be checked. The limits 10 and 15 make sense if V112 is a percentage, which it probably is. `getSnapshot` takes the code as an argument, so it should serve V112 like the others, and the table only gains a row, not a column. The list adapter probably draws the warning from the item flag alone; if it singles out particular rows, it would need to learn about this one. `AutoQueryActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin V112 at its edges: "10" abnormal, "15" normal, "12" keeping whichever grade was saved before, an empty value clearing only the flag, and "80%" listed without a warning or an exception. For the shared method, V017 at "4", "5" and "7", P003 at "109.5", "112" and "115", and P002 at "250", "280" and "300" cover both directions and show that the existing grades hold. I also correct the opening comment, which counts three graded items and would otherwise be wrong.

@@ -4,7 +4,7 @@
  * reads the stored VIN, the base URL and the snapshot database, builds the list items from the
  * codes that initAdapter returns, and then calls getVehicleSnapshotData. A response reaches
  * getCarSnapshotResult, which passes its results to snapshotHandle. That method fills the list
- * items by status code and grades three of them against limits, where an in-between band keeps the
+ * items by status code and grades four of them against limits, where an in-between band keeps the
  * state saved in the Snapshot table. It then sends every other code to its header view;
  * mSnapshotInfos and mQueryAdapter, built in initItemData, are shared with snapshotHandle.
  */
@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class AutoQueryTypeFuelJH476Fragment12 extends AutoQueryTypeJHxFragment {
+
+    /**
+     * Limits for the urea level (V112): at or below the first it is abnormal, at or above the
+     * second it is normal again.
+     */
+    private static final float UREA_ABNORMAL_LIMIT = 10f;
+    private static final float UREA_NORMAL_LIMIT = 15f;
 
     /**
      * The bound views are looked up by status code in snapshotHandle. tvTemperatureValue1 to 12
@@ -379,98 +386,33 @@
                             mSnapshotInfos.get(i).setStatusVal(value + ";" + valueV110);
                         }
 
-                        // Low values are abnormal here, and the band between 4 and 7 keeps the
-                        // state stored in the Snapshot row. A value of 3 becomes "abnormal", 8
-                        // becomes "normal", and 5 stays "abnormal" only if the row already said
-                        // so. The item flag is set true whenever the state is "abnormal", and a
-                        // non-empty value must parse as a float or parseFloat throws
-                        // NumberFormatException.
+                        // Low values are abnormal here: a value of 3 becomes "abnormal", 8 becomes
+                        // "normal", and 5 stays "abnormal" only if the Snapshot row already said so.
                         if ("V017".equalsIgnoreCase(info.getStatusCode())) {
-
-                            Snapshot snapshot = getSnapshot("V017");
-                            snapshot.setValue(value);
-                            String normal = snapshot.getIsNormal();
-
-                            // An empty value leaves the stored state unchanged, but the empty
-                            // value is still written to the row and the item flag is cleared.
-                            if (TextUtils.isEmpty(value)) {
-                                mSnapshotInfos.get(i).setNormal(false);
-                            } else if (Float.parseFloat(value) <= 4) {
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(i).setNormal(true);
-                            } else if (4 < Float.parseFloat(value) && Float.parseFloat(value) < 7) {
-                                if (normal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(i).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(i).setNormal(false);
-                                }
-                            } else if (Float.parseFloat(value) >= 7) {
-                                snapshot.setIsNormal("normal");
-                                mSnapshotInfos.get(i).setNormal(false);
-                            }
-
-                            // Saving the row keeps the state for the next response, and that saved
-                            // state is what makes the 4 to 7 band hold its previous grade.
-                            mDb.getDbManager().insertOrReplace(snapshot);
+                            gradeItemByLimits("V017", value, i, 4, 7);
                         }
 
                         // P003 is graded the other way round: 115 or more is abnormal, 109.5 or
                         // less is normal, and a value such as 112 keeps the stored state.
                         if ("P003".equalsIgnoreCase(info.getStatusCode())) {
-
-                            Snapshot snapshot = getSnapshot("P003");
-                            snapshot.setValue(value);
-                            String normal = snapshot.getIsNormal();
-
-                            if (TextUtils.isEmpty(value)) {
-                                mSnapshotInfos.get(i).setNormal(false);
-                            } else if (Float.parseFloat(value) >= 115) {
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(i).setNormal(true);
-                            } else if (109.5 < Float.parseFloat(value) && Float.parseFloat(value) < 115) {
-                                if (normal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(i).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(i).setNormal(false);
-                                }
-                            } else if (Float.parseFloat(value) <= 109.5) {
-                                snapshot.setIsNormal("normal");
-                                mSnapshotInfos.get(i).setNormal(false);
-                            }
-                            mDb.getDbManager().insertOrReplace(snapshot);
+                            gradeItemByLimits("P003", value, i, 115, 109.5f);
                         }
 
 
                         // P002 follows the same scheme with 300 and 250 as the limits, so 280
                         // keeps the stored state and 310 marks the item abnormal.
                         if ("P002".equalsIgnoreCase(info.getStatusCode())) {
-
-                            Snapshot snapshot = getSnapshot("P002");
-                            snapshot.setValue(value);
-                            String normal = snapshot.getIsNormal();
-                            if (TextUtils.isEmpty(value)) {
-                                mSnapshotInfos.get(i).setNormal(false);
-                            } else if (Float.parseFloat(value) >= 300) {
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(i).setNormal(true);
-                            } else if (250 < Float.parseFloat(value) && Float.parseFloat(value) < 300) {
-                                if (normal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(i).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(i).setNormal(false);
-                                }
-                            } else if (Float.parseFloat(value) <= 250) {
-                                snapshot.setIsNormal("normal");
+                            gradeItemByLimits("P002", value, i, 300, 250);
+                        }
+
+                        // V112 is graded like V017, with low values abnormal. A reading that is not
+                        // a number stays in the list and only goes without a warning.
+                        if ("V112".equalsIgnoreCase(info.getStatusCode())) {
+                            try {
+                                gradeItemByLimits("V112", value, i, UREA_ABNORMAL_LIMIT, UREA_NORMAL_LIMIT);
+                            } catch (NumberFormatException e) {
                                 mSnapshotInfos.get(i).setNormal(false);
                             }
-
-                            mDb.getDbManager().insertOrReplace(snapshot);
                         }
 
                     }
@@ -650,4 +592,36 @@
         mQueryAdapter.updateData(mSnapshotInfos);
         updateTime(tvCarConditionDate);
     }
+
+    /**
+     * Grades one list item and saves the grade in its Snapshot row. Low values are abnormal when
+     * abnormalLimit is below normalLimit, high values when it is above. Both limits are inclusive,
+     * and a value between them keeps the saved state. The item flag is set true whenever the state
+     * is "abnormal". A non-empty value must parse as a float or parseFloat throws
+     * NumberFormatException.
+     */
+    private void gradeItemByLimits(String code, String value, int index, float abnormalLimit, float normalLimit) {
+        Snapshot snapshot = getSnapshot(code);
+        snapshot.setValue(value);
+
+        // An empty value leaves the stored state unchanged, but the empty value is still written
+        // to the row and the item flag is cleared.
+        if (TextUtils.isEmpty(value)) {
+            mSnapshotInfos.get(index).setNormal(false);
+        } else {
+            float reading = Float.parseFloat(value);
+            boolean lowIsAbnormal = abnormalLimit < normalLimit;
+            boolean reachesAbnormal = lowIsAbnormal ? reading <= abnormalLimit : reading >= abnormalLimit;
+            boolean reachesNormal = lowIsAbnormal ? reading >= normalLimit : reading <= normalLimit;
+            boolean abnormal = reachesAbnormal
+                    || (!reachesNormal && "abnormal".equals(snapshot.getIsNormal()));
+
+            snapshot.setIsNormal(abnormal ? "abnormal" : "normal");
+            mSnapshotInfos.get(index).setNormal(abnormal);
+        }
+
+        // Saving the row keeps the state for the next response, and that saved state is what makes
+        // the band between the limits hold its previous grade.
+        mDb.getDbManager().insertOrReplace(snapshot);
+    }
 }
